The "2D prediction and structural alignment..." dialog in the Analyses menu takes whatever is typed. A blank name, an empty sequence, or a sequence with spaces, position numbers, lowercase letters or characters that are not nucleotides is turned into a new RNA in the working session and sent to the prediction and alignment agents. The user only learns of the mistake when an agent fails, and a useless molecule stays in the session. The dialog should refuse such input with a clear message and open again with the typed values kept. Pasted sequences should be tidied first.

Today the listener of the "2D prediction and structural alignment..." item shows a confirm dialog with three text fields: Name, Sequence and Alignment agent. On OK it calls predictThenAlign(addSequence(name.getText().trim(), sequence.getText().trim()), ...). The only processing is trim(). Whatever sits between the first and last non-blank character becomes the residues of a new RNA. That RNA goes into the working session through addSequence and is posted to a "2D prediction" agent.

Some inputs show the gap. A sequence field holding "ggg aaa ccc" gives an RNA whose sequence is "ggg aaa ccc", spaces and lowercase included. An empty sequence field gives an RNA with an empty sequence, which is added to the session and sent out anyway. "GGXAA" is sent as is. An empty name field gives an unnamed molecule. In each case the request reaches an agent, and the first sign of trouble is an answer that fails or makes no sense. By then the molecule already sits in the session, and the user has to open the dialog and type everything again.

The fix belongs in the dialog, not in the public methods. predictSecondaryStructure and predictThenAlign are called directly by the agent tests. At least one test deliberately sends an empty RNA and asks for an unknown aligner to check how the platform reports failures. Those calls must keep reaching the agents unchanged. So I leave addSequence, predictSecondaryStructure and predictThenAlign alone and check only what the user types in this one dialog.

The dialog becomes a loop. It is shown again for as long as the user presses OK on input that cannot make a sequence. After each refusal an error message dialog says why. The same JTextField objects are reused, so the next showing still holds what was typed, and the user fixes one character instead of retyping a long sequence. Cancel or closing the dialog ends the loop without touching the session, as it does today. When the input is acceptable, addSequence and predictThenAlign run exactly as before. The agent field keeps its rule that blank means any agent.

Before checking, I tidy the sequence text. I remove all whitespace and digits, which is what a sequence pasted from a numbered flat file or a wrapped block carries. Then I upper-case the rest with Locale.ROOT, so the result does not depend on the user's locale. That needs one new import, java.util.Locale. Uppercase is probably what the alignment and the agents expect, since the reference sequences read from .s2s files are most likely stored that way. I do not turn T into U. A DNA-typed sequence is still a valid nucleotide string, and converting it is a choice the agents can make.

The check then refuses three things, in this order. An empty name gives "The sequence needs a name.". No residues left after tidying gives "The sequence has no residue.". Any character outside the IUPAC nucleotide codes gives a message naming the character and its 1-based position in the tidied sequence. The allowed codes are A, C, G, U, T, R, Y, S, W, K, M, B, D, H, V and N, kept in one private constant next to the other fields. Ambiguity codes stay allowed, because real sequences carry N and friends and the agents can decide what to do with them. The gap symbol is refused: this is a raw sequence to predict and align, not an aligned row. The check returns null when all is well, so the listener needs a single test before going on.

Here are three examples under the new code. With name "seq1" and sequence "ggg aaa ccc", the RNA is created as "GGGAAACCC" and posted, where today it would carry the spaces and lowercase. With sequence "GGXAA", nothing is added; the message reads "'X' at position 3 is not a nucleotide." and the dialog comes back showing "GGXAA". With an empty sequence, today an empty RNA is added and sent. Now the message "The sequence has no residue." appears and nothing reaches the session or the agent.

Digits are stripped rather than refused, so "1 GGGAAA 7 CCC" is read as "GGGAAACCC". That fits the pasting case better than an error on the first digit. The name is still only trimmed, because names are free text. I do not check name uniqueness within the session: molecules elsewhere in this class are handled as objects, and I would rather not rely on a name accessor here.

The Javadoc of createAnalysesMenu describes when each item is enabled. It gets a sentence saying that the dialog's sequence is tidied and checked before any request is sent, so the description stays true. The enabling rules in menuSelected do not change.

A test should drive the two private helpers through the dialog, or at least pin down their results. Whitespace and digits are removed and letters upper-cased. An empty name, an empty tidied sequence and the first foreign character are each reported, the last with its correct 1-based position. Valid IUPAC input passes. The existing direct calls with an empty RNA and an unknown agent must keep posting requests as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -83,6 +84,10 @@
 	 */
 	private List<TertiaryViewerDriver> tertiaryViewers = new ArrayList<TertiaryViewerDriver>();
 	private int tertiaryViewerState = TertiaryViewerDriver.SELECT;
+	/**
+	 * The IUPAC nucleotide codes accepted in a sequence typed in the "New sequence" dialog
+	 */
+	private static final String NUCLEOTIDES = "ACGUTRYSWKMBDHVN";
 
 	public S2S(ParadiseWorkingSession workingSession) {
 		super(workingSession, "S2S");
@@ -207,6 +212,8 @@
 	/**
 	 * The analyses asked to the platform's agents; each item is enabled, when the menu opens, only
 	 * if its input is there: the alignment, the structure of the 2D view, the selected sequence.
+	 * The sequence typed for a prediction and structural alignment is tidied and checked first;
+	 * the dialog is shown again, with what was typed, until it names a valid RNA or is cancelled.
 	 */
 	private JMenu createAnalysesMenu() {
 		final JMenu menu = new JMenu("Analyses");
@@ -223,10 +230,18 @@
 			public void actionPerformed(ActionEvent e) {
 				JTextField name = new JTextField("sequence"), sequence = new JTextField(40), agent = new JTextField();
 				Object[] fields = { "Name", name, "Sequence", sequence, "Alignment agent (blank: any)", agent };
-				if (JOptionPane.showConfirmDialog(S2S.this, fields, "New sequence",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-					predictThenAlign(addSequence(name.getText().trim(), sequence.getText().trim()),
-							agent.getText().trim().isEmpty() ? null : agent.getText().trim());
+				while (JOptionPane.showConfirmDialog(S2S.this, fields, "New sequence",
+						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+					String residues = normalizeSequence(sequence.getText());
+					String error = checkNewSequence(name.getText().trim(), residues);
+					if (error == null) {
+						predictThenAlign(addSequence(name.getText().trim(), residues),
+								agent.getText().trim().isEmpty() ? null : agent.getText().trim());
+						return;
+					}
+					// the fields keep what was typed, to be corrected in the dialog shown again
+					JOptionPane.showMessageDialog(S2S.this, error, "New sequence", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		final JMenuItem drawing = new JMenuItem("2D drawing");
@@ -480,6 +495,29 @@
 	}
 
 	/**
+	 * The sequence typed in the "New sequence" dialog without its blanks and position numbers, in
+	 * upper case
+	 */
+	private static String normalizeSequence(String typed) {
+		return typed.replaceAll("[\\s\\d]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return why the name and residues given in the "New sequence" dialog cannot make a new RNA,
+	 *         or null if they can
+	 */
+	private static String checkNewSequence(String name, String residues) {
+		if (name.isEmpty())
+			return "The sequence needs a name.";
+		if (residues.isEmpty())
+			return "The sequence has no residue.";
+		for (int i = 0; i < residues.length(); i++)
+			if (NUCLEOTIDES.indexOf(residues.charAt(i)) < 0)
+				return "'" + residues.charAt(i) + "' at position " + (i + 1) + " is not a nucleotide.";
+		return null;
+	}
+
+	/**
 	 * Asks a "2D prediction" agent for the structure of the molecule, then the "structural
 	 * alignment" agent of that name (any one if null) to align the molecule with it on the
 	 * reference of the alignment shown.
